The cart test walks through choosing a fee, changing quantities and removing items, but it checks only part of the screen at each stop. Row subtotals are read once, at the start, the total is skipped at some steps, only one delivery location is ever picked, and nothing is checked between the two removals. The refused checkout with an empty cart is judged by its toast alone. Please have the scenario check the rows and the whole summary at every step, cover switching locations, and confirm that an empty cart opens nothing. No existing check may be lost.

The scenario already passes through the interesting states of the cart, so the weakness is not in where it goes but in what it looks at when it gets there. On opening, it reads the subtotal of the first row, the cart subtotal and the fee. After the fee is chosen it reads the subtotal and the total. After the juice is increased it waits for the subtotal alone. After the acarajé is decreased it waits for the subtotal and then reads the total. Each stop uses its own selection of fields, and the gaps between those selections are where a wrong number could sit unnoticed.

The row subtotals are the clearest case. The only one read is that of the first row, before anything has been clicked. If a click on the increase button updated the cart subtotal to R$ 39,00 but left the juice row at R$ 7,00, the present lines would pass, because they look only at tvSubtotal at that point. A customer would see a row that contradicts the sum under it. A stale row is a plausible mistake in a list screen, since the rows and the summary are usually refreshed by different calls.

The total has a similar hole. With the juice at two units the cart holds 25,00 plus 14,00, so the subtotal is R$ 39,00 and, with the 8,50 fee, the total should be R$ 47,50. The present lines wait for R$ 39,00 and move straight on to the next click. A total stuck at R$ 40,50 there would go undetected if the following click happened to correct it. The opening state is also silent about the total: with no location chosen the fee is R$ 0,00, so the total should probably equal the subtotal, R$ 32,00.

The fee is exercised with one location only. The spinner offers Centro at 5,00 and Rio Vermelho at 8,50, and the test jumps from the placeholder directly to position 2. That cannot tell a total recomputed from the subtotal apart from one that adds each new fee to whatever is displayed. Choosing Centro first and Rio Vermelho next separates the two. A correct screen shows R$ 37,00 and then R$ 40,50, while an accumulating one would show R$ 45,50 at the second choice. It also gives more weight to the later check that the checkout receives the fee with id 2, because by then another fee has been chosen and replaced.

For the checks themselves I want one helper that states the whole visible cart: each row as a product name with its subtotal, followed by subtotal, fee and total. Writing more individual assertions at each stop would work, but that style is what lets the selections differ from stop to stop. With a single conferirCarrinho call whose summary parameters are all required, leaving out a field stops being the easy option. Passing the rows as pairs also pins their number and order, which reading a single row by index does not.

Inside the helper the rows and the summary are treated differently. The list may lay itself out again slightly after the summary text changes, particularly after a removal, so I wait for the expected rows with esperarAte, as the scenario already does for the row count. The summary is compared with assertEquals on a list of three texts, which shows expected and actual values side by side on failure. The explicit waits on the fee or the subtotal stay in front of the helper, so each step still says which change it is waiting for. The cost is that a wrong row probably surfaces as a timeout and not as a comparison, which I accept in exchange for not depending on layout timing.

The two removals currently run back to back. Between them lies the one state where a product has gone and another remains: the juice row alone at R$ 14,00, a subtotal of R$ 14,00, a fee of R$ 8,50 and a total of R$ 22,50. Checking it shows that the right row went and that the other kept its quantity. Under the present lines, a first removal that emptied the list altogether would fail only indirectly, when the second click found no juice row.

Once both rows are gone the list is hidden, so the row helper is the wrong tool there: what a hidden list still holds as children is a layout detail that I do not want to pin. I compare only the summary, which should be R$ 0,00, R$ 8,50 and R$ 8,50. This keeps the present expectation that the total falls to the fee alone and adds the subtotal that explains it.

The refused checkout of an empty cart also deserves the same strictness as the refusal without a location. That earlier one checks the toast and then that nextStartedActivity is null; the later one stops at the toast, so a screen that warned and opened the checkout anyway would pass. The valid checkout in between has its Intent taken from the same shadow, so a null afterwards refers to the last click alone.

Two further situations are tempting, and I leave them out. One is going back to the placeholder after choosing a location; the other is pressing decrease on a row that is already at one unit. Nothing in these lines settles what the screen should do in either case, and a guess written as an assertion would be a new rule and not a check of an existing one. Both need a decision on the intended behaviour first.

What has to hold afterwards is that every value asserted today is still asserted. The R$ 25,00 row, the R$ 32,00 and R$ 0,00 at the start, the R$ 40,50 and the R$ 35,00 all reappear as arguments of the helper, and the waits for R$ 39,00 and R$ 26,50 remain. The header comment and the comment with the step arithmetic describe a narrower set of checks, so both need to follow. I expect the screen to satisfy the new values, since they are plain sums of amounts already used here, but that still has to be confirmed by running the test.

@@ -1,8 +1,10 @@
 /*
  * Drives CartActivity through one long scenario. The activity is built from an Intent holding two
  * CartItems under "CART_ITEMS", and the test waits for the delivery-fee spinner and the item rows.
- * It then checks subtotal, fee and total after a fee is chosen, quantities change and items are
- * removed. Checkout is tried with no fee chosen, with a valid cart and with an empty cart, and
+ * It then checks every row subtotal together with the cart subtotal, fee and total, at the start
+ * and after each step: a fee is chosen, the fee is switched, quantities change and an item is
+ * removed. Once the cart is empty only the summary is checked, because the list is hidden.
+ * Checkout is tried with no fee chosen, with a valid cart and with an empty cart, and
  * each started Intent is read through Robolectric's shadow. The helpers read from carrinho, so it
  * must be assigned before any of them runs.
  */
@@ -44,6 +46,28 @@
     private fun texto(id: Int, em: View = carrinho.window.decorView) = TesteLoja.texto(em, id)
     private fun linhas() = TesteLoja.linhas(carrinho.findViewById(R.id.rvItensCarrinho))
 
+    /** Cart subtotal, delivery fee and total as the summary shows them, in that order. */
+    private fun resumo() = listOf(texto(R.id.tvSubtotal), texto(R.id.tvTaxaEntrega), texto(R.id.tvTotal))
+
+    /** Product name and row subtotal of every row, in list order. */
+    private fun subtotaisPorLinha() = linhas().map {
+        texto(R.id.tvNomeProdutoCarrinho, it) to texto(R.id.tvSubtotalItem, it)
+    }
+
+    /**
+     * Checks the whole visible cart: the rows, as product name to row subtotal, and the summary.
+     * The rows are waited for, because the list may lay out again after the summary has changed.
+     */
+    private fun conferirCarrinho(
+        vararg linhasEsperadas: Pair<String, String>,
+        subtotal: String,
+        taxa: String,
+        total: String
+    ) {
+        esperarAte { subtotaisPorLinha() == linhasEsperadas.toList() }
+        assertEquals(listOf(subtotal, taxa, total), resumo())
+    }
+
     /**
      * Finds the row whose product name matches and clicks a button inside it. It then drains the
      * main looper so the click's effects land before the next check. first throws if no row has
@@ -71,25 +95,45 @@
             (0 until 3).map { TesteLoja.semEspacoFixo(spinner.adapter.getItem(it).toString()) })
         esperarAte { linhas().size == 2 }
         // The row subtotal is 2 × 12.50 = 25,00. The cart subtotal adds 7.00 to reach 32,00, and
-        // the fee stays 0,00 while the placeholder is selected.
-        assertEquals("R$ 25,00", texto(R.id.tvSubtotalItem, linhas()[0]))
-        assertEquals(listOf("R$ 32,00", "R$ 0,00"), listOf(texto(R.id.tvSubtotal), texto(R.id.tvTaxaEntrega)))
+        // the fee stays 0,00 while the placeholder is selected, so the total equals the subtotal.
+        conferirCarrinho(
+            "Acarajé completo" to "R$ 25,00", "Suco de cajá" to "R$ 7,00",
+            subtotal = "R$ 32,00", taxa = "R$ 0,00", total = "R$ 32,00"
+        )
 
         carrinho.findViewById<View>(R.id.btnIrParaCheckout).performClick()
         assertEquals("Por favor, selecione uma localidade de entrega.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(carrinho).nextStartedActivity)
 
-        // Totals after each step: 32.00 + 8.50 = 40.50. One more juice gives 25.00 + 14.00 =
-        // 39.00. One fewer acarajé gives 12.50 + 14.00 = 26.50, or 35.00 with the fee.
+        // Centro gives 32.00 + 5.00 = 37.00. Switching to Rio Vermelho replaces that fee instead
+        // of adding to it: 32.00 + 8.50 = 40.50.
+        spinner.setSelection(1)
+        esperarAte { texto(R.id.tvTaxaEntrega) == "R$ 5,00" }
+        conferirCarrinho(
+            "Acarajé completo" to "R$ 25,00", "Suco de cajá" to "R$ 7,00",
+            subtotal = "R$ 32,00", taxa = "R$ 5,00", total = "R$ 37,00"
+        )
         spinner.setSelection(2)
         esperarAte { texto(R.id.tvTaxaEntrega) == "R$ 8,50" }
-        assertEquals(listOf("R$ 32,00", "R$ 40,50"), listOf(texto(R.id.tvSubtotal), texto(R.id.tvTotal)))
+        conferirCarrinho(
+            "Acarajé completo" to "R$ 25,00", "Suco de cajá" to "R$ 7,00",
+            subtotal = "R$ 32,00", taxa = "R$ 8,50", total = "R$ 40,50"
+        )
 
+        // One more juice gives 25.00 + 14.00 = 39.00, or 47.50 with the fee. One fewer acarajé
+        // gives 12.50 + 14.00 = 26.50, or 35.00 with the fee.
         clicarNaLinha("Suco de cajá", R.id.btnAumentarCarrinho)
         esperarAte { texto(R.id.tvSubtotal) == "R$ 39,00" }
+        conferirCarrinho(
+            "Acarajé completo" to "R$ 25,00", "Suco de cajá" to "R$ 14,00",
+            subtotal = "R$ 39,00", taxa = "R$ 8,50", total = "R$ 47,50"
+        )
         clicarNaLinha("Acarajé completo", R.id.btnDiminuirCarrinho)
         esperarAte { texto(R.id.tvSubtotal) == "R$ 26,50" }
-        assertEquals("R$ 35,00", texto(R.id.tvTotal))
+        conferirCarrinho(
+            "Acarajé completo" to "R$ 12,50", "Suco de cajá" to "R$ 14,00",
+            subtotal = "R$ 26,50", taxa = "R$ 8,50", total = "R$ 35,00"
+        )
 
         carrinho.findViewById<View>(R.id.btnIrParaCheckout).performClick()
         // The Intent carries the updated quantities (acarajé 1, juice 2) and the fee with id 2.
@@ -99,14 +143,22 @@
             .map { it.produto.id to it.quantidade })
         assertEquals(2, checkout.getParcelableExtra("TAXA_ENTREGA", TaxaEntrega::class.java)!!.id)
 
+        // Removing the acarajé leaves the two juices alone: 14.00, or 22.50 with the fee.
         clicarNaLinha("Acarajé completo", R.id.btnRemoverItem)
+        esperarAte { texto(R.id.tvSubtotal) == "R$ 14,00" }
+        conferirCarrinho(
+            "Suco de cajá" to "R$ 14,00",
+            subtotal = "R$ 14,00", taxa = "R$ 8,50", total = "R$ 22,50"
+        )
         clicarNaLinha("Suco de cajá", R.id.btnRemoverItem)
         // With both rows removed, the empty message replaces the list and the total falls to the
         // fee alone. Checkout is then refused with a toast.
         esperarAte { carrinho.findViewById<View>(R.id.tvCarrinhoVazio).visibility == View.VISIBLE }
         assertEquals(View.GONE, carrinho.findViewById<View>(R.id.rvItensCarrinho).visibility)
-        assertEquals("R$ 8,50", texto(R.id.tvTotal))
+        assertEquals(listOf("R$ 0,00", "R$ 8,50", "R$ 8,50"), resumo())
         carrinho.findViewById<View>(R.id.btnIrParaCheckout).performClick()
         assertEquals("Seu carrinho está vazio.", ShadowToast.getTextOfLatestToast())
+        // The Intent of the valid checkout was already taken above, so null means no new one.
+        assertNull(shadowOf(carrinho).nextStartedActivity)
     }
 }
